Scheduling the same notification tag more than once is allowed, and each call records a separate entry with its own id. Cancelling by tag, however, stops only the first matching entry. Any further alarms under that tag keep firing and stay in the saved list.

Checking whether a tag is scheduled has the same gap. It looks only at the first matching entry, so it can report false while a later alarm for that tag is still pending.

Cancelling a tag should stop every alarm recorded under it. The scheduled check should report true if any matching alarm is still live.

scheduleNotification never looks for an existing entry with the same tag. It picks the next unused id, sets the alarm with that id as the PendingIntent request code, and appends a new (tag, id) pair to _notifList. Its own comment says the same tag may be added more than once, each time with its own id. The list and the NotifList preference can therefore hold several entries that share a tag. A game that schedules a daily reminder on every launch would build up such entries, and with a positive repeat interval each one is a separate repeating alarm.

cancelNotification does not match that. It walks the list, stops at the first entry whose tag contains pTag, cancels that alarm, removes the entry and leaves the loop. The early break exists only so that removing inside a for-each does not trip the iterator. That protects the loop, but it also means every later match is ignored.

Take a list holding ("DAILY","0") and ("DAILY","1"). Today cancelNotification("DAILY") cancels the alarm for request code 0 and removes that pair. The alarm for request code 1 stays armed, and the preference is rewritten as "DAILY,1:". The game believes the reminder is gone, yet it keeps arriving, and its entry survives a relaunch because init reloads it. After the fix, both alarms are cancelled, both pairs leave the list, and the saved string becomes empty.

isNotificationScheduled has the mirror problem. It also breaks on the first entry whose tag contains pTag and sets exists from whether a PendingIntent with that request code still exists under FLAG_NO_CREATE. If that first entry is stale, the answer is false even when a later entry for the same tag has a live PendingIntent.

A stale entry can probably arise after a reboot. The system drops its alarms and PendingIntents, but init reloads every pair from the preference. Suppose ("DAILY","0") was reloaded that way and the game then schedules "DAILY" again, which skips id 0 and gets ("DAILY","1"). Today isNotificationScheduled("DAILY") checks only id 0, finds no PendingIntent and returns false. A caller that uses that answer to decide whether to schedule would then add a third entry. With the change, every matching entry is checked, and the method returns true as soon as one of them has a live PendingIntent. Here that is id 1.

For cancelNotification I follow the pattern cancelAllNotifications already uses. It scans the whole list, cancels each matching alarm, collects the matching pairs in a separate list, and removes them in a second loop after the scan. This avoids modifying _notifList during the for-each without needing an early break. An explicit Iterator with remove would also work, but the two-pass form is already how this class handles the same situation, so it reads consistently.

I fetch the AlarmManager once before the loop rather than once per match. Removal by Pair.equals is safe because scheduleNotification gives every entry a distinct id, so no two pairs are equal.

The matching rule stays as it is. Tags are still compared with contains, so "DAY" still matches "DAY_2", and that now applies to every entry rather than just the first. Narrowing to equals would be a separate behaviour change that callers may rely on, and cancelAllNotifications depends on contains for its "ABSOLUTE" exemption.

The rest of cancelNotification stays the same. The preference is still rewritten after the loop, in the same "tag,id:" format, even when nothing matched. The log line is now written for each cancelled entry instead of once. scheduleNotification and cancelAllNotifications keep their behaviour. I only extend the scheduleNotification comment to say that cancelling and checking by tag now cover every such entry, and I rewrite the two comments in the changed methods that described first-match-only behaviour.

A test should schedule the same tag twice, call cancelNotification with that tag, and then assert three things: getScheduledNotifications returns an empty string, the NotifList preference is empty, and isNotificationScheduled returns false. A second test should cancel one tag while another, unrelated tag stays in place, to show that non-matching entries survive. A third should cover the stale case. Seed the preference with a pair whose request code has no PendingIntent, schedule the same tag, and assert that isNotificationScheduled returns true.

@@ -1188,7 +1188,8 @@
 		}
 
 		// Recorded after the alarm is set; the same tag may be added more than once, each time
-		// with its own id.
+		// with its own id. cancelNotification cancels all of them and isNotificationScheduled
+		// looks at each.
 		_notifList.add(new Pair<String, String>(pTag, Integer
 				.toString(_notifID)));
 
@@ -1216,8 +1217,9 @@
 		boolean exists = false;
 
 		for (Pair<String, String> tmp : _notifList) {
-			// Matches with contains, not equals, so pTag 'DAY' also matches a stored 'DAY_2'; only
-			// the first matching entry is checked.
+			// Matches with contains, not equals, so pTag 'DAY' also matches a stored 'DAY_2'.
+			// Every matching entry is checked, since the same tag may be scheduled more than once
+			// and an earlier entry may no longer have a live alarm.
 			if (tmp.first.contains(pTag)) {
 				Log.d("Notifications", pTag + " is on the list");
 
@@ -1230,8 +1232,10 @@
 						myContext, Integer.valueOf(tmp.second), intent,
 						PendingIntent.FLAG_NO_CREATE);
 
-				exists = (pendingIntent != null);
-				break;
+				if (pendingIntent != null) {
+					exists = true;
+					break;
+				}
 			}
 		}
 
@@ -1251,28 +1255,36 @@
 	}
 
 	public static void cancelNotification(String pTag) {
+		List<Pair<String, String>> listToRemove = new ArrayList<Pair<String, String>>();
+		AlarmManager alarmManager = (AlarmManager) myContext
+				.getSystemService(Context.ALARM_SERVICE);
 		for (Pair<String, String> tmp : _notifList) {
-			// Cancels only the first entry whose tag contains pTag.
-			if (tmp.first.contains(pTag)) {
-				Intent intent = new Intent(myContext,
-						NotificationCenter.class);
-
-				AlarmManager alarmManager = (AlarmManager) myContext
-						.getSystemService(Context.ALARM_SERVICE);
-				// The same component and request code give a PendingIntent equal to the scheduled
-				// one, which is what alarmManager.cancel matches on.
-				PendingIntent pt = PendingIntent.getBroadcast(myContext,
-						Integer.valueOf(tmp.second), intent, 0);
-				alarmManager.cancel(pt);
-
-				_notifList.remove(tmp);
-
-				Log.d("Notifications", "Cancel " + tmp.first + " " + tmp.second);
-				// Leaving the loop right after remove keeps the for-each iterator from advancing
-				// over the changed list, which would throw ConcurrentModificationException.
-				break;
-			}
-		}
+			// Cancels every entry whose tag contains pTag, since scheduleNotification may have
+			// recorded the same tag several times, each with its own id.
+			if (!tmp.first.contains(pTag)) {
+				continue;
+			}
+
+			Intent intent = new Intent(myContext,
+					NotificationCenter.class);
+
+			// The same component and request code give a PendingIntent equal to the scheduled
+			// one, which is what alarmManager.cancel matches on.
+			PendingIntent pt = PendingIntent.getBroadcast(myContext,
+					Integer.valueOf(tmp.second), intent, 0);
+			alarmManager.cancel(pt);
+
+			listToRemove.add(tmp);
+
+			Log.d("Notifications", "Cancel " + tmp.first + " " + tmp.second);
+		}
+
+		// Removal waits for the second loop so the list is not changed while it is being
+		// iterated.
+		for (Pair<String, String> tmp : listToRemove) {
+			_notifList.remove(tmp);
+		}
+		listToRemove.clear();
 
 		// The preference is rewritten even when nothing matched.
 		SharedPreferences sp = PreferenceManager
